The sign-in browser always waits 30 seconds before giving up on a slow page and dropping the spinner. Callers cannot shorten or lengthen this for providers that are faster or slower. Callers should be able to pass a "load_timeout" intent extra in seconds. Missing or unusable values should keep today's 30 seconds.

Every time a page that is not a result URL starts, onPageStarted stops any old timer and starts `new TimeTask(mHandler, 30)`. The 30 is a literal, so each sign-in flow gets the same half-minute window. After that, mHandler dismisses the spinner if the page is still below 100 percent. Some providers' pages are heavy and may need longer. For others, half a minute staring at a spinner is far too long. Nothing in the intent can change this, even though the activity already takes its other settings, "url" and "sns_type", from intent extras.

I want to read the value in init, next to snsType, and keep it in an instance field that onPageStarted passes to TimeTask in place of the literal. loadUrl probably runs asynchronously, so onPageStarted only fires after onCreate has finished and init has run. snsType already relies on the same ordering. Even so, I initialise the field to the default, so an early callback still behaves as today. Reading the extra inside onPageStarted on every page would also work. Reading it once keeps the value in a single place and lets me validate it once. A constant names the default, so the fallback and the initial value cannot drift apart.

TimeTask's bounds decide the validation. With limitTime 0, `time == limitTime` holds on the first pass, so the message goes out at once and the spinner drops immediately. With a negative limit, time never equals it, and `time < limitTime` is false, so the loop ends and no message is ever sent. Both cases are useless, so anything not greater than zero falls back to 30. The class header comment promises "about 30 seconds", so it has to name the extra.

For example, an intent carrying load_timeout 10 today still gets a 30-second timer. With the new code, the TimeTask counts to 10 and the spinner drops after about ten seconds on a stalled page. An intent with no extra, or with 0 or -5, gets 30 both before and after. Existing callers pass no such extra, so their behaviour is unchanged. A test should launch with load_timeout 10 and check that the limit used is 10. It should also check that an absent, zero or negative value gives 30.

@@ -4,8 +4,8 @@
  * URL. init reads sns_type, which onPageStarted uses to choose between a prefix match and a
  * substring match when spotting a result URL. Once a result URL appears, the page is hidden and
  * getResult fetches that URL on a worker thread, then reads results.resultCode from the JSON. Any
- * other page restarts a TimeTask, and after about 30 seconds it makes mHandler drop the spinner if
- * the page is still loading.
+ * other page restarts a TimeTask, and after the number of seconds in the load_timeout extra (30 when
+ * it is absent or not positive) it makes mHandler drop the spinner if the page is still loading.
  */
 package com.ralrovik.ums.aas.ui;
 
@@ -276,7 +276,7 @@
 				if (timeTask != null) {
 					timeTask.stopTask();
 				}
-				timeTask = new TimeTask(mHandler, 30);
+				timeTask = new TimeTask(mHandler, loadTimeout);
 				timeTask.start();
 			}
 
@@ -310,8 +310,17 @@
 
 	};
 
+	/** Seconds a page may load before the spinner is dropped when no usable extra is given. */
+	private static final int DEFAULT_LOAD_TIMEOUT = 30;
+	/** Seconds a page may load before mHandler drops the spinner, taken from load_timeout. */
+	private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
 	private void init() {
 		snsType = getIntent().getStringExtra("sns_type");
+		int timeout = getIntent().getIntExtra("load_timeout",
+				DEFAULT_LOAD_TIMEOUT);
+		// Zero would fire at once and a negative limit never, so both fall back to the default.
+		loadTimeout = timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
 		titleTxt = (TextView) findViewById(R.id.title_txt);
 		titleTxt.setText(snsType);
 		titleBackBtn = (Button) findViewById(R.id.title_left_btn);
